When the take-responsibility check reads the responsible hierarchy, it assumes that every element with responsible parameters holds employee parameters. A single element whose parameters are of another kind, or whose responsible holds no parameters at all, makes the whole calculation fail, so no object in the action gets an answer. Such an element should simply count as naming no team and no employee: it must not let the user take anything personally, and it must not stop the remaining elements from being considered. Elements with proper employee parameters and plain tree nodes must keep giving what they give today.

The check works out up front in which teams the current user is listed as a possible responsible, and each object's result then draws on that. The listing comes from walking `listHierarchy` and asking `getTeamUuid` and `getEmployeeUuid` about each element. Both methods look first at the `__responsible_parameters__` property, and when it is set they cast `stateResponsible.getParam()` straight to `EmployeeStateResponsibleParam` and read the team or the employee from it.

That cast is the weak point. `StateResponsible` hands out its parameter through `getParam()`, and the need for a cast suggests that the declared type is wider than `EmployeeStateResponsibleParam`, so other kinds of parameter are probably legal there. If one turns up, the cast throws a `ClassCastException`. If the parameter is null, the cast itself passes, but the call to `getTeam()` on the result throws a `NullPointerException`. Nothing in the loop catches either, so one odd element ends the derivation for the whole hierarchy, and with it the answers for objects that have nothing to do with that element.

Take a hierarchy of two elements. The first carries a `StateResponsible` whose parameter is some other type, and the second carries employee parameters for the current user and team T. Today the loop calls `getTeamUuid` on the first element, the cast throws, and the second element is never read, so T is never collected. With the new behaviour `getTeamUuid` returns null for the first element, the `teamUuid != null` condition skips it, and the second element gives T and the user's UUID as it would on its own.

The same input with a null parameter in the first element shows the other failure. Today it gets past the cast and fails on `getTeam()`. Under the new code an `instanceof` test is false for null as well as for a foreign type, so a single test covers both cases and the first element again gives null. I hold the parameter in a local of type `Object`, which keeps the test valid whatever `getParam()` is declared to return.

I want the type decision in one place, so I put it in a small private method, `getEmployeeParam`, which returns the employee parameters or null. Both readers use it. Strictly speaking, the loop asks for the team first and only asks for the employee once a team is known, so guarding `getTeamUuid` alone would stop the failure as the loop stands. But the two methods are twins that read the same property, and leaving one with an unchecked cast would make it safe only because of the order in which its caller happens to work.

Wrapping the loop body in a try/catch is the other obvious route, and I do not like it. It would swallow a `ClassCastException` or `NullPointerException` from any cause, including real defects in the data objects, and it would say nothing about which input is acceptable. An explicit test on the parameter type states the rule and leaves unrelated errors as loud as they are now.

The less obvious question is what to do when the odd element is also a `TreeDtObject`. Both methods have a branch for tree nodes, and I could let an unusable parameter fall through to it and take the answer from the node's position. I decide against that. Today the parameters win over the position whenever they are present, and an element that explicitly carries parameters for something other than an employee is not evidence that the user is on offer there. Since the result feeds a permission, the cautious reading is that such an element names nobody. So the methods return null inside the first branch and never reach the tree branch for it.

For proper input nothing moves. An element with employee parameters still gives `getTeam()` and `getEmployee()` from the same object as before, and an element without the property still goes on to the tree branch. The one difference a caller can notice is that a hierarchy with a foreign or empty parameter now produces results instead of an exception, and that this element contributes no team in which the user could take an object personally.

Some comments have to follow. The class header describes how the sets are derived, and the descriptions of the two readers say that an element with responsible parameters gives their team or their employee, which would no longer hold in every case. I also want a short remark in the loop, because the null check there now has a second reason to exist beyond elements that are neither parameterised nor tree nodes.

A test should put the odd element ahead of a good one, since the order is what proves the loop carries on. It should cover a foreign parameter type and a null parameter separately, because they fail differently today. A further case should use a tree node for the current user under a team node, with a foreign parameter attached and no other element naming the user, and expect no personal take. That pins the decision not to fall back on the position.

@@ -3,9 +3,11 @@
  * personally and whether they may take it for its team. It returns a map from UUID to a permission
  * result that carries the team's UUID and title when either take is allowed. It first derives,
  * from the computed hierarchy and team map, which teams are enabled options and in which teams the
- * current user is listed as a possible responsible. Each object's check then combines these sets
- * with the object's current responsible and ResponsiblePermissionHelper. Objects with no current
- * employee, not loaded, not HasResponsible, or in a team the user isn't in get false/false.
+ * current user is listed as a possible responsible; a hierarchy element whose responsible
+ * parameters are not employee parameters names nobody and is passed over. Each object's check then
+ * combines these sets with the object's current responsible and ResponsiblePermissionHelper.
+ * Objects with no current employee, not loaded, not HasResponsible, or in a team the user isn't in
+ * get false/false.
  */
 package ru.weldalix.core.server.responsible;
 
@@ -147,6 +149,8 @@
         for (DtObject element : listHierarchy)
         {
             String teamUuid = getTeamUuid(element);
+            // No team also means that the element's responsible parameters are of another kind or
+            // missing; it is passed over so that the elements after it still count.
             if (teamUuid != null)
             {
                 String employeeUuid = getEmployeeUuid(element);
@@ -169,15 +173,31 @@
     }
 
     /**
-     * An element with responsible parameters gives their employee; a tree node with a parent is an
-     * employee under a team and gives its own UUID; a root tree node is a team and gives null.
+     * Gives the employee parameters held by the responsible, or null when it holds parameters of
+     * another kind or none at all.
+     */
+    private EmployeeStateResponsibleParam getEmployeeParam(StateResponsible stateResponsible)
+    {
+        Object param = stateResponsible.getParam();
+        if (param instanceof EmployeeStateResponsibleParam)
+        {
+            return (EmployeeStateResponsibleParam)param;
+        }
+        return null;
+    }
+
+    /**
+     * An element with responsible parameters gives their employee, or null if they are not employee
+     * parameters, even when the element is a tree node. Without them, a tree node with a parent is
+     * an employee under a team and gives its own UUID; a root tree node is a team and gives null.
      */
     private String getEmployeeUuid(DtObject dto)
     {
         StateResponsible stateResponsible = (StateResponsible)dto.getProperty("__responsible_parameters__");
         if (stateResponsible != null)
         {
-            return ((EmployeeStateResponsibleParam)stateResponsible.getParam()).getEmployee();
+            EmployeeStateResponsibleParam param = getEmployeeParam(stateResponsible);
+            return param == null ? null : param.getEmployee();
         }
         else if (dto instanceof TreeDtObject)
         {
@@ -198,15 +218,17 @@
     }
 
     /**
-     * An element with responsible parameters gives their team; a tree node with a parent gives the
-     * parent's UUID; a root tree node is the team itself and gives its own UUID.
+     * An element with responsible parameters gives their team, or null if they are not employee
+     * parameters, even when the element is a tree node. Without them, a tree node with a parent
+     * gives the parent's UUID; a root tree node is the team itself and gives its own UUID.
      */
     private String getTeamUuid(DtObject dto)
     {
         StateResponsible stateResponsible = (StateResponsible)dto.getProperty("__responsible_parameters__");
         if (stateResponsible != null)
         {
-            return ((EmployeeStateResponsibleParam)stateResponsible.getParam()).getTeam();
+            EmployeeStateResponsibleParam param = getEmployeeParam(stateResponsible);
+            return param == null ? null : param.getTeam();
         }
         else if (dto instanceof TreeDtObject)
         {
